The claim-tool test is supposed to prove that the tool is dropped when the inventory is full. It fills Bob's inventory with thirty-six single gives of stone, which probably just stack into one slot. The inventory needs to be truly full, and the test should confirm that the tool did not go into it.

The test `claimToolGoesIntoTheInventoryOrIsDroppedWhenItIsFull` runs "give Bob stone" thirty-six times and then expects "[world] dropped GOLDEN_SHOVEL". Its own comment hedges, saying the test "expects" those gives to leave no free slot. A single stone is stackable, though. If the harness gives items the usual Bukkit way, each give probably merges into the stack already there. After thirty-six gives Bob would have one slot holding 36 stone and 35 empty slots. The `/claimtool` handler would then find room, and the drop branch would never run. The test would be checking the wrong path, or failing for a reason unrelated to the tool.

I don't want to depend on how the console "give" command stacks, or guess a count argument it may not accept. Instead I fill the inventory directly. Each of the 36 storage slots, 0 through 35, gets a stack of 64 stone through `getInventory().setItem`. Before going further I assert that `firstEmpty()` returns -1, so the precondition is checked rather than assumed. This goes in a small private `fillInventory(String name)` helper at the end of the class, next to the other test code, so the test body reads as intent. It uses only `Material`, `ItemStack` and `assertEquals`, which are already imported. No new import is needed because the inventory is reached through `server.player(name).getInventory()` each time.

The "dropped" line alone doesn't prove that the tool stayed out of the inventory. So after the drop I also assert that Bob's main hand still holds `Material.STONE`. His held slot was one of the filled ones, so a tool forced into it would show up there. The Alice half of the test and its expected message stay as they are. The misleading comment is replaced by one that explains why full stacks are used.

Example: under the present lines, Bob's inventory after the loop probably has slot 0 holding 36 stone and `firstEmpty()` returning 1, so the tool could be added there. Under the new lines, every storage slot holds 64 stone, `firstEmpty()` is -1, the tool can only be dropped, and the main hand stays stone.

@@ -22,10 +22,11 @@
     void claimToolGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
         expect("Alice /claimtool", "You got the claim tool.");
         assertEquals(Material.GOLDEN_SHOVEL, server.player("Alice").getInventory().getItemInMainHand().getType());
-        // The test expects thirty-six gives of stone to leave no free slot, so the tool is dropped
-        // in the world instead.
-        for (int i = 0; i < 36; i++) run("give Bob stone");
+        // Thirty-six gives of one stone would stack into a single slot, so every storage slot is
+        // filled with a full stack instead and the tool has to be dropped in the world.
+        fillInventory("Bob");
         expect("Bob /claimtool", "[world] dropped GOLDEN_SHOVEL");
+        assertEquals(Material.STONE, server.player("Bob").getInventory().getItemInMainHand().getType());
     }
 
     @Test
@@ -115,4 +116,12 @@
                 new ItemStack(Material.GOLDEN_SHOVEL), null));
         assertFalse(printed("corner"));
     }
+
+    /** Puts a full stack of stone into each of the 36 storage slots, leaving no room for another item. */
+    private void fillInventory(String name) {
+        for (int slot = 0; slot < 36; slot++) {
+            server.player(name).getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        }
+        assertEquals(-1, server.player(name).getInventory().firstEmpty());
+    }
 }
